The intent builder for the worker shift-detail screen can only supply the shift guid, although the screen itself also reads an interaction id, an already loaded shift and a selected swap shift position from its extras. A caller who wants to pass any of those has to know the raw key text and write to the intent by hand, where a typo is silently ignored. Let the builder supply all four values with proper types, and let the calls that set them, the guid included, be chained. Existing callers and the key texts must keep working as they are.

The screen accepts four extras. loadExtras checks the bundle for "guid", "interactionId", "ossShift" and "selectedSwapShiftPosition" and copies each one it finds into shiftId, interactionId, initialShift and swapIndex. The builder that is meant to produce such an intent has one setter, putGuid, which writes "guid" and returns nothing. So three of the four inputs have a reader but no matching writer on the builder, and the only way to supply them is to put raw strings on the intent.

That gap matters because of how the reading side treats a key it does not know. Every copy is guarded by containsKey, so a misspelled key is neither an error nor a default: the field simply keeps its previous value. Suppose a caller writes "interactionID" with the value "i-7". Under the present lines containsKey("interactionId") is false, interactionId is left alone, and nothing points at the mistake. With a typed setter, the caller passes "i-7" to a method, the key is written as "interactionId", and the field becomes "i-7".

I add one setter for each missing extra, with the type the reader expects: a String for the interaction id, an OSSShift for the shift and an int for the swap position. A single generic setter taking a key and a value would be shorter, but it would leave both the spelling and the type to the caller. The type matters most for the shift, since the reader casts the stored object to OSSShift and a different Serializable fails there with a ClassCastException. An OSSShift parameter moves that mistake to compile time.

The key texts would now appear twice in the reader and once in the builder, which is how two sides drift apart. I therefore give each key one private constant on the activity and use it in both places. The nested builder can reach the outer class's private members, so nothing new has to be exposed. The texts themselves stay identical, which is important because one activity in the program creates a plain Intent for this screen rather than going through the builder, and it probably writes its extras as literals. Those intents are read exactly as before.

For chaining, each new setter returns the builder, and putGuid should do the same, otherwise it would be the odd one out and would break a chain. Changing its return type from void is compatible at source level: a caller that writes putGuid as a statement ignores the result. Compiled classes that refer to the old signature do need rebuilding, which an ordinary build of the whole program takes care of.

The shift needs a little care when it is stored. Intent.putExtra has many overloads, and loadExtras fetches the value through getSerializable. I cast the argument to Serializable so that the chosen overload matches the reader, and so that the call stays unambiguous should the model class also implement Parcelable. That requires one import from java.io. The model is probably already Serializable, given how it is read; that is worth confirming before relying on the setter.

Zero and null deserve a thought because presence is what counts. Passing position 0 stores the key, so swapIndex is set to 0; not calling the setter leaves swapIndex at its previous value. With position 2 the reader gets 2. Passing a null interaction id also stores the key, so interactionId becomes null instead of keeping its earlier value. That is what putGuid already does with a null guid, and I keep the new setters consistent with it instead of inventing a rule for one of them.

A test should build an intent with all four setters in one chain and check that each key holds its value, using the literal texts so that a changed constant is caught. It should then load such an intent into the activity and check the four fields. A second case with only the guid set should confirm that the other three keys are absent, so that present callers produce the same extras as today.

@@ -21,6 +21,8 @@
 import intents.ActivityIntentBuilder;
 import results.ActivityResult;
 
+import java.io.Serializable;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,13 @@
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
     public static final int NO_POSITION = 0;
 
+    // Extra keys shared by loadExtras and ShiftDetailIntentBuilder, so that the builder always
+    // writes the keys this activity reads.
+    private static final String GUID_EXTRA = "guid";
+    private static final String INTERACTION_ID_EXTRA = "interactionId";
+    private static final String SHIFT_EXTRA = "ossShift";
+    private static final String SWAP_POSITION_EXTRA = "selectedSwapShiftPosition";
+
     /**
      * Copies up to four extras into inherited state, one key at a time. A key that is absent
      * leaves the field at its previous value, so a later intent without "interactionId" keeps the
@@ -68,19 +77,19 @@
         Bundle extras = getIntent().getExtras();
         // A null bundle is skipped, so an intent with no extras changes no field.
         if (extras!= null) {
-            if (extras.containsKey("guid")) {
-                this.shiftId = extras.getString("guid");
-            }
-            if (extras.containsKey("interactionId")) {
-                this.interactionId = extras.getString("interactionId");
+            if (extras.containsKey(GUID_EXTRA)) {
+                this.shiftId = extras.getString(GUID_EXTRA);
+            }
+            if (extras.containsKey(INTERACTION_ID_EXTRA)) {
+                this.interactionId = extras.getString(INTERACTION_ID_EXTRA);
             }
             // The cast throws ClassCastException if "ossShift" holds another Serializable type; a
             // missing key is already filtered out above.
-            if (extras.containsKey("ossShift")) {
-                this.initialShift = ((OSSShift) extras.getSerializable("ossShift"));
-            }
-            if (extras.containsKey("selectedSwapShiftPosition")) {
-                this.swapIndex = extras.getInt("selectedSwapShiftPosition");
+            if (extras.containsKey(SHIFT_EXTRA)) {
+                this.initialShift = ((OSSShift) extras.getSerializable(SHIFT_EXTRA));
+            }
+            if (extras.containsKey(SWAP_POSITION_EXTRA)) {
+                this.swapIndex = extras.getInt(SWAP_POSITION_EXTRA);
             }
         }
     }
@@ -566,9 +575,27 @@
             super(context, activityClass);
         }
 
-        public final void putGuid(final String guid) {
+        public final ShiftDetailIntentBuilder putGuid(final String guid) {
             // Stored under the same "guid" key that loadExtras reads into shiftId.
-            intent.putExtra("guid", guid);
+            intent.putExtra(GUID_EXTRA, guid);
+            return this;
+        }
+
+        public final ShiftDetailIntentBuilder putInteractionId(final String interactionId) {
+            intent.putExtra(INTERACTION_ID_EXTRA, interactionId);
+            return this;
+        }
+
+        public final ShiftDetailIntentBuilder putShift(final OSSShift shift) {
+            // The cast picks the Serializable overload, matching getSerializable in loadExtras.
+            intent.putExtra(SHIFT_EXTRA, (Serializable) shift);
+            return this;
+        }
+
+        public final ShiftDetailIntentBuilder putSwapShiftPosition(final int position) {
+            // Position 0 is stored like any other; only leaving this call out keeps swapIndex as is.
+            intent.putExtra(SWAP_POSITION_EXTRA, position);
+            return this;
         }
 
         public final ActivityResult start(int requestCode) {
